The phone-registration form's binding looks up the OK button and requires it to exist, but then throws it away: callers can reach the phone field, the country chooser, the code label and the agreement text, but not the button that submits the form. So the form cannot stop the user from pressing OK on an empty or half-typed number. The binding should expose the OK button. It should also offer an option that keeps the button disabled until the phone field holds at least a chosen number of digits. Spaces, dashes and brackets should not count toward that number.

Today `bind` looks up nine child views in a fixed order, and the first of them is `R.id.btnOK`. If the button is missing, bind throws the NullPointerException naming `id/btnOK`. If it is present, the `Button` is passed to the private constructor as `btnOK`. The constructor assigns `rootView`, `phone`, `phoneLayout`, `chooseCountry`, `phoneCode` and `userAgreement`, and it never stores `btnOK`. So the button is a hard requirement of the layout, yet no caller can reach it through the binding.

The fragment that uses this binding works only with `chooseCountry`, `phone`, `phoneCode`, `phoneLayout` and `userAgreement`. It validates after the fact, by putting an error on `phoneLayout`. Nothing keeps the user from submitting an empty field, and nothing signals that the number is still incomplete.

The first half of the fix is to keep the button. I add a public final `Button` field named `ok` and assign it from the `btnOK` parameter. The constructor signature stays the same, and `bind` already passes the button in. Callers that use `inflate` or `bind` today compile unchanged and get the same views. The name follows the pattern of the other public fields, which drop the type prefix (`edPhone` becomes `phone`, `tvPhoneCode` becomes `phoneCode`). Its doc comment says where it is found, like its neighbours.

The second half is the option. I add a method, `requirePhoneDigits(int minDigits)`, that gates the button on the phone field's content. I considered gating on raw text length, because that is what `phone.getText().length()` gives and the fragment already uses it for `setSelection`. But the user may type separators such as "912 345-67-89". Counting every character would enable OK too early or at inconsistent points. Counting only characters for which `Character.isDigit` is true matches what the field is meant to hold. The count is exposed as `getPhoneDigitCount()`, so the fragment can reuse it in its own validation instead of repeating the loop.

The gate works through a single `TextWatcher` on `phone`. Its `afterTextChanged` recomputes whether the digit count reaches `minPhoneDigits` and calls `ok.setEnabled` accordingly. The other two callbacks stay empty. The state is also applied once, immediately, when the method is called, so the button is right before the first keystroke. Without that, a form opened with an empty field would show an enabled button until something was typed.

Calling the method more than once must not pile up watchers. Each extra watcher would do the same work again, and none could be removed later. So the watcher lives in a private nullable field, `okGate`. A repeated call with a positive value only updates `minPhoneDigits` and re-evaluates the button. A call with zero or a negative value works as the off switch: it removes the watcher if there is one, clears the field, resets the threshold and enables the button again. That gives callers one method to set, change and clear the option. It also avoids a separate boolean flag that could drift out of step with the watcher.

I considered putting this logic in the fragment instead. However, the binding is the one place that holds both `phone` and the button. Keeping the gate here means any screen that inflates this form gets the same behaviour without copying the watcher. The fragment already adds its own `phoneTextWatcher`. An extra watcher on the same field is harmless, because `EditText` supports several, and ours only touches the button.

Here are two examples with the present lines. With "(912) 345" typed, the user can press OK, because no code can reach the button through the binding. With an empty field, the same is true. With the new lines, after `requirePhoneDigits(10)`, "(912) 345" has six digits, so `ok` is disabled. "912 345 67 89" has ten digits, so `ok` becomes enabled on that keystroke. Deleting one digit brings the count to nine and disables it again.

The fragment clears the phone field with `setText("")` when the user picks another country. That fires the watcher, so the button goes disabled at once, which is the wanted result. When the fragment pre-fills the field with `setText(number)`, the watcher likewise enables the button if the number is long enough. The gate needs no special handling for either path.

`getText()` on an `EditText` is not expected to return null, but the digit counter treats null as zero rather than risk a crash inside a text-change callback. The gate changes only the button's enabled state. It sets no error on `phoneLayout` and changes no text, so the fragment's own validation messages are unaffected. If the gate is never turned on, nothing about the button changes: it keeps whatever enabled state the layout gives it.

Two imports are needed, `android.text.Editable` and `android.text.TextWatcher`. Both are platform classes, like the `android.widget` ones already imported. The header comment currently lists what the binding exposes and omits the button. I update it to include the OK button and to describe the digit gate in a sentence. The rest of the header, which covers the nine ids, the fixed order and the NullPointerException, stays true, and so do the comments inside `bind`.

I leave `bind` itself alone. The lookup order, the resource-name message and the late `ConstraintLayout` cast are unchanged. The three `linearLayout` views stay unexposed, since nothing asks for them and they hold no input.

A test should pin down several behaviours. After `requirePhoneDigits(10)` on an empty field, `ok.isEnabled()` is false. Typing "912 345 67 89" makes it true, and removing a digit makes it false again. Calling `requirePhoneDigits` twice leaves one working gate that uses the second threshold. `requirePhoneDigits(0)` re-enables the button and leaves it enabled whatever the field holds. `getPhoneDigitCount()` returns 10 for "(912) 345-67-89" and 0 for an empty field. Finally, `bind` on a layout missing `btnOK` still throws the same message as before.

@@ -1,12 +1,16 @@
 /*
  * Binds the phone-registration form R.layout.frmregister_phone, whose root is a ConstraintLayout,
- * exposing the phone field and its layout, the country chooser, the code label and the agreement
- * text. inflate inflates the layout and passes the root to bind. bind requires nine child ids,
+ * exposing the OK button, the phone field and its layout, the country chooser, the code label and
+ * the agreement text. The OK button can be kept disabled until the phone field holds a minimum
+ * number of digits, see requirePhoneDigits. inflate inflates the layout and passes the root to
+ * bind. bind requires nine child ids,
  * searched in a fixed order, and throws a NullPointerException naming the first one not found.
  * Only when all nine are present does the constructor run.
  */
 package app.binding;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +32,12 @@
   private final ConstraintLayout rootView;
 
   /**
+   * Found under R.id.btnOK.
+   */
+  @NonNull
+  public final Button ok;
+
+  /**
    * Found under R.id.llChooseCountry.
    */
   @NonNull
@@ -56,6 +66,18 @@
    */
   @NonNull
   public final TextView userAgreement;
+
+  /**
+   * Watcher installed on the phone field by requirePhoneDigits, or null while the OK button is not
+   * gated.
+   */
+  @Nullable
+  private TextWatcher okGate;
+
+  /**
+   * Minimum number of digits the phone field must hold for the OK button to be enabled.
+   */
+  private int minPhoneDigits;
 
   private RegisterPhoneBinding(@NonNull ConstraintLayout rootView, @NonNull Button btnOK,
       @NonNull EditText phone, @NonNull TextInputLayout phoneLayout,
@@ -63,6 +85,7 @@
       @NonNull LinearLayout linearLayout3, @NonNull LinearLayout chooseCountry,
       @NonNull TextView phoneCode, @NonNull TextView userAgreement) {
     this.rootView = rootView;
+    this.ok = btnOK;
     this.phone = phone;
     this.phoneLayout = phoneLayout;
     this.chooseCountry = chooseCountry;
@@ -73,6 +96,65 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Keeps the OK button disabled until the phone field holds at least minDigits digits. Only
+   * digits count, so spaces, dashes and brackets typed by the user are ignored. The state is
+   * applied at once and then on every change of the phone text. A minDigits of zero or less removes
+   * the gate and enables the button again. Calling this again only changes the threshold; the phone
+   * field never carries more than one such watcher.
+   */
+  public void requirePhoneDigits(int minDigits) {
+    if (minDigits <= 0) {
+      if (okGate != null) {
+        phone.removeTextChangedListener(okGate);
+        okGate = null;
+      }
+      minPhoneDigits = 0;
+      ok.setEnabled(true);
+      return;
+    }
+    minPhoneDigits = minDigits;
+    if (okGate == null) {
+      okGate = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+          updateOkEnabled();
+        }
+      };
+      phone.addTextChangedListener(okGate);
+    }
+    updateOkEnabled();
+  }
+
+  /**
+   * Returns the number of digits currently in the phone field, ignoring any other characters.
+   */
+  public int getPhoneDigitCount() {
+    CharSequence text = phone.getText();
+    if (text == null) {
+      return 0;
+    }
+    int digits = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (Character.isDigit(text.charAt(i))) {
+        digits++;
+      }
+    }
+    return digits;
+  }
+
+  private void updateOkEnabled() {
+    ok.setEnabled(getPhoneDigitCount() >= minPhoneDigits);
   }
 
   /**
